When this click listener meets something it does not expect, it fails with exceptions that explain nothing. An unknown action number crashes with a bare NullPointerException that has no message. A like counter whose text is not a plain integer throws a NumberFormatException that does not say which view was involved. Wrongly typed constructor arguments surface as anonymous ClassCastExceptions deep in the handler. Each failure should instead say which action ran, what was expected and what was found, so a crash report points straight at the misconfigured item.

The listener dispatches on `value`. Case 0 falls out of the switch to the detail-click code, case 1 toggles the like animation and counter, case 2 forwards to the action listener, and every other value reaches `default`, which does `throw null`. In Java that raises a NullPointerException with no message. Anyone reading a crash report would guess that some field was null. Nothing would tell them that the real cause is an action number outside 0, 1 and 2. That is the clearest weakness here. An unknown action is a programming error in whoever built the listener, so an IllegalStateException that names the received value and the accepted ones is the honest signal. It stays an unchecked exception thrown at the same moment, so the only difference is its type and message.

The second weakness is the like counter. Case 1 reads `holder.countText`, converts it with `Integer.parseInt`, and uses the result both for `changeLikeState` and for the new display text. If the text is empty or formatted, for example "1.2k", the click crashes with `NumberFormatException: For input string: ""` or `For input string: "1.2k"`. That message does not say the input came from the like counter. I don't want to silently substitute zero, because that number goes to `changeLikeState` and would probably push a wrong count onward. Instead I move the parse into a small private static helper. It catches the NumberFormatException and rethrows an IllegalStateException that quotes the counter text, keeping the original as its cause. I don't trim the text, because that would quietly change which inputs parse today.

The third weakness is the four untyped `Object` fields. Every case casts them blindly: `(AppStarter)this.target`, `(Sinecure1)this.secondArg`, `(TaleViewHolder)this.firstArg`, and so on. The field order differs between cases. Case 1 takes the holder first and the item second, while cases 0 and 2 take the item first and the holder second. Swapping them when building the listener is an easy mistake. Today it shows up as a ClassCastException with no hint of which argument or action was wrong, or as an NPE inside `holderPosition` or `getTomorrow` when an argument is null. I add one private generic helper that checks `type.isInstance`. On failure it reports the action number, the role ("target", "first argument", "second argument"), the expected class name and the actual class name or "null". On success it returns `type.cast(object)`.

I considered validating in the constructor instead. That would move a failure from click time to construction time, which changes when callers see exceptions, and it still would not cover the counter text. Checking at the point of use keeps the timing exactly as it is.

Placement matters for cases 0 and 2. There the item and holder casts currently happen only inside `if (actionListener != null)` and `if (detailListener != null)`. With no listener set, neither of them is cast and the click is a no-op. I keep the checks of the first and second argument inside those branches, so a listener-less adapter still ignores the click. The target is dereferenced unconditionally today, so checking it first changes only the kind of failure, not whether one happens. In case 1 every argument is used on every path, so I resolve the adapter, holder and item into locals at the top. I also replace the repeated inline casts of `this.target` and `this.secondArg` in both branches. As a result, a bad item is reported before the counter is parsed, where previously the parse ran first. Either way the click fails.

Two examples. With `value` 5, the present code throws an NPE with a null message, and the new code throws IllegalStateException "Unknown click action 5; expected 0, 1 or 2". With `value` 1 and a counter showing "", the present code throws NumberFormatException for input string "". The new code throws IllegalStateException "Like counter shows \"\", which is not a number" with that NumberFormatException as cause.

Valid inputs behave exactly as before. The same objects reach `onAction`, `onItemClick`, `holderPosition` and `changeLikeState`, and the decoded strings passed to `changeLikeState` and compared in `getTomorrow` stay untouched. `Class` and `IllegalStateException` come from java.lang, so no imports are needed.

A test should pin down several things. An out-of-range value gives the new message. Swapped first and second arguments in case 1 name "first argument" and the actual class. A null action or detail listener still ignores a click even with mistyped arguments. A non-numeric counter yields an IllegalStateException whose cause is the NumberFormatException.

@@ -26,46 +26,71 @@
         this.secondArg = object3;
     }
 
+    // Casts one of the stored arguments, naming the action and argument when it has the wrong type.
+    private <T> T argument(Object object, Class<T> type, String role) {
+        if (!type.isInstance(object)) {
+            throw new IllegalStateException("Click action " + this.value + " expects " + role + " of type " + type.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return type.cast(object);
+    }
+
+    // Reads the like counter shown in the holder, reporting the text when it is not a number.
+    private static int readCount(TaleViewHolder holder) {
+        String text = holder.countText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Like counter shows \"" + text + "\", which is not a number", e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.value) {
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown click action " + this.value + "; expected 0, 1 or 2");
             }
             case 2: {
-                AppStarter adapter = (AppStarter)this.target;
+                AppStarter adapter = this.argument(this.target, AppStarter.class, "target");
                 ItemActionListener actionListener = adapter.actionListener;
                 if (actionListener != null) {
-                    actionListener.onAction((Sinecure1)this.firstArg, adapter.holderPosition((TaleViewHolder)this.secondArg));
+                    Sinecure1 item = this.argument(this.firstArg, Sinecure1.class, "first argument");
+                    TaleViewHolder holder = this.argument(this.secondArg, TaleViewHolder.class, "second argument");
+                    actionListener.onAction(item, adapter.holderPosition(holder));
                 }
                 return;
             }
             case 1: {
-                TaleViewHolder holder = (TaleViewHolder)this.firstArg;
-                int count = Integer.parseInt(holder.countText.getText().toString());
+                AppStarter adapter = this.argument(this.target, AppStarter.class, "target");
+                TaleViewHolder holder = this.argument(this.firstArg, TaleViewHolder.class, "first argument");
+                Sinecure1 item = this.argument(this.secondArg, Sinecure1.class, "second argument");
+                int count = StepperClickListener.readCount(holder);
                 // Toggles the like state and moves the shown counter by one.
-                if (Intrinsics.areEqual((Object)((Sinecure1)this.secondArg).getTomorrow(), (Object)StringDecoder.decode("Xg=="))) {
+                if (Intrinsics.areEqual((Object)item.getTomorrow(), (Object)StringDecoder.decode("Xg=="))) {
                     holder.animationView.loop(false);
                     holder.animationView.playAnimation();
                     holder.animationView.setFrame(1);
-                    ((AppStarter)this.target).changeLikeState((Sinecure1)this.secondArg, StringDecoder.decode("XQ=="), count);
+                    adapter.changeLikeState(item, StringDecoder.decode("XQ=="), count);
                     holder.countText.setText(String.valueOf(count + 1));
                 } else {
                     if (holder.animationView.isAnimating()) {
                         holder.animationView.cancelAnimation();
                     }
                     holder.animationView.setFrame(0);
-                    ((AppStarter)this.target).changeLikeState((Sinecure1)this.secondArg, StringDecoder.decode("Xg=="), count);
+                    adapter.changeLikeState(item, StringDecoder.decode("Xg=="), count);
                     holder.countText.setText(String.valueOf(count - 1));
                 }
                 return;
             }
             case 0:
         }
-        AppStarter adapter = (AppStarter)this.target;
+        AppStarter adapter = this.argument(this.target, AppStarter.class, "target");
         DetailViewHolder detailListener = adapter.detailListener;
         if (detailListener != null) {
-            detailListener.onItemClick((Sinecure1)this.firstArg, adapter.holderPosition((TaleViewHolder)this.secondArg));
+            Sinecure1 item = this.argument(this.firstArg, Sinecure1.class, "first argument");
+            TaleViewHolder holder = this.argument(this.secondArg, TaleViewHolder.class, "second argument");
+            detailListener.onItemClick(item, adapter.holderPosition(holder));
         }
     }
 }
